When a check in the ad-config tests fails, the report says almost nothing about why. A bare true/false check on the strip's item count, an unexplained null pointer when the strip has no adapter or no laid-out row, or a timeout in the install-ping test all give no hint of what the app held at that moment. Examples are how many icons were loaded, what Ad_Status was, or how many install pings the server had counted. Each failure should say what was expected and what was found, so it can be diagnosed from the report alone.

These tests exercise a real chain. AppClass fetches the ad config from a stub server and fills FilesVariableData. SecondPage shows the icon strip, clicking an icon opens a store link, and a new install sends one install ping. When any link breaks, the assertions report little. `assertTrue(strip.getAdapter().getItemCount() > 0)` fails with a bare AssertionError and no count. If Ad_Status came back as something other than "1", `strip.getAdapter()` is null and the test dies with a NullPointerException pointing at that line. Nothing says the adapter was missing or what Ad_Status held.

The click check has the same weakness. `getNextStartedActivity()` returns null when the click started nothing, and `.getDataString()` on it throws a NullPointerException. `strip.getChildAt(0)` can also be null if the strip laid out no row, and that too surfaces as a null pointer rather than as a statement of the problem. I want each of these to be its own named check. That means asserting non-null first with a message, holding the started Intent in a local and comparing its data string. The store link check then compares the same values it does today, and only the failure path changes.

The three config-value assertions are exact string comparisons. A plain assertEquals already prints expected and actual, but not which field is wrong when two values look alike. A short message naming the field and config.json makes that obvious. The expected literals stay character for character.

In the handler test, `assertTrue(scrolling.hasMessages(0))` and `assertFalse(...)` fail silently. A message on each separates the two failures. In one, the scrolling was never posted on mHandler. In the other, it survived destroy. Those point at different bugs, one in setup and one in teardown.

The icon-list test compares two lists of package names. JUnit prints both lists, but with many icons the difference in length is hard to spot. I put both sizes in the message. For example, if the server sends ten icons and the parser keeps only nine, the message starts with "icons.json (10) against models (9)".

In the Ad_Status test I keep `assertNull` on the adapter exactly as strict as now. When it fails I want to know how many icons the wrongly created adapter holds, so I fetch the adapter into a local and build the message from `getItemCount()` when it is not null. That needs a `RecyclerView.Adapter<?>` local, which is plain RecyclerView API the file already imports.

The install-ping test is the hardest to diagnose. It waits with `until(...)` from the test base, whose conditions combine the models count and `server.installPings()`. If the wait times out, nothing says which half was unmet. Either the restart never refilled models to twice the icon count, or the new install refilled them but sent no ping. I cannot pass a message into `until`, since its signature lives in the base class and I only know it takes a lambda. So I wrap each call in a try/catch that catches `Exception | AssertionError` and rethrows an AssertionError carrying the state, with the original as the cause. That way I don't depend on the exact exception `until` throws on timeout: a runtime exception, a checked one or an assertion error are all covered. The test method already declares `throws Exception`, and catching Exception is legal whether or not `until` declares checked exceptions. The lambdas capture `icons`, which stays effectively final.

The state string comes from a small private static helper next to `start`. It reports the current `models.size()`, the expected size and `installPings()`. Take a first icon count of 5 whose new-install wait times out. Today that gives a bare timeout. With the change it reads "new install: models=15 (expected 15), installPings=0", which says at once that the icons arrived but the ping never did. The final `assertEquals(1, server.installPings())` gets the same state in its message. A restart that wrongly pinged would then read "install pings after a restart and a new install; models=15 (expected 15), installPings=2", instead of just expected 1 but was 2.

I considered also asserting zero pings right after the restart wait. The comment in the test explains how ordering makes the final count of one meaningful, and a new intermediate check could add timing sensitivity the test deliberately avoids. That would be a new behaviour check rather than a diagnostic, so I leave it out.

The change needs two imports: `android.content.Intent` for the local holding the started activity, and `assertNotNull` next to the other static asserts. Nothing outside this test class calls into it, so renaming nothing and adding one private helper is safe.

No check gets looser. Every existing comparison keeps its expected value and operands. The new non-null checks only turn would-be NullPointerExceptions into named assertion failures, and the try/catch blocks rethrow every failure they catch. On a passing run the behaviour is identical. The only extra work is building message strings, which is trivial.

@@ -1,6 +1,7 @@
 package com.calvalio.fastbrowser;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Handler;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,16 +38,26 @@
     public void configFillsTheFieldsAndTheStripShowsTheIcons() throws Exception {
         SecondPage page = openStartPage();
         // Values of stubs/server/data/config.json.
-        assertEquals("https://example.com/fastbrowser/privacy", FilesVariableData.PrivacyPolicy);
-        assertEquals("IMG_16_9_APP_INSTALL#fastbrowser_second_inter", FilesVariableData.second_facebook_inter_id);
-        assertEquals("ca-app-pub-3940256099942544/3419835294", FilesVariableData.ad_open);
+        assertEquals("PrivacyPolicy from config.json",
+                "https://example.com/fastbrowser/privacy", FilesVariableData.PrivacyPolicy);
+        assertEquals("second_facebook_inter_id from config.json",
+                "IMG_16_9_APP_INSTALL#fastbrowser_second_inter", FilesVariableData.second_facebook_inter_id);
+        assertEquals("ad_open from config.json",
+                "ca-app-pub-3940256099942544/3419835294", FilesVariableData.ad_open);
         RecyclerView strip = page.findViewById(R.id.gridView1);
-        assertTrue(strip.getAdapter().getItemCount() > 0);
+        assertNotNull("the strip has no adapter; Ad_Status=" + FilesVariableData.Ad_Status, strip.getAdapter());
+        assertTrue("the strip is empty; models=" + FilesVariableData.models.size(),
+                strip.getAdapter().getItemCount() > 0);
         icDatas first = FilesVariableData.models.get(0);
-        assertEquals(first.getApp_name(), ((TextView) strip.getChildAt(0).findViewById(R.id.lr_name)).getText());
+        assertNotNull("the strip laid out no icon of " + strip.getAdapter().getItemCount(), strip.getChildAt(0));
+        assertEquals("name on the first icon of the strip",
+                first.getApp_name(), ((TextView) strip.getChildAt(0).findViewById(R.id.lr_name)).getText());
         strip.getChildAt(0).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=" + first.getPackage_name(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a click on the icon of " + first.getPackage_name() + " started no activity", started);
+        assertEquals("store link of the first icon",
+                "https://play.google.com/store/apps/details?id=" + first.getPackage_name(),
+                started.getDataString());
     }
 
     /** The strip's scrolling, posted on the page's handler, ends when the page is destroyed. */
@@ -56,9 +68,9 @@
         Field field = SecondPage.class.getDeclaredField("mHandler");
         field.setAccessible(true);
         Handler scrolling = (Handler) field.get(page.get());
-        assertTrue(scrolling.hasMessages(0));
+        assertTrue("the strip's scrolling was not posted on mHandler", scrolling.hasMessages(0));
         page.destroy();
-        assertFalse(scrolling.hasMessages(0));
+        assertFalse("mHandler still holds the strip's scrolling after destroy", scrolling.hasMessages(0));
     }
 
     /** The server sends the icon list keyed "0".."n-1"; every icon belongs in the strip. */
@@ -75,14 +87,16 @@
         for (icDatas icon : FilesVariableData.models) {
             got.add(icon.getPackage_name());
         }
-        assertEquals(sent, got);
+        assertEquals("icons.json (" + sent.size() + ") against models (" + got.size() + ")", sent, got);
     }
 
     @Test
     public void stripIsLeftOutUnlessAdStatusIs1() throws Exception {
         TestApp.awaitConfig();
         FilesVariableData.Ad_Status = "0";
-        assertNull(((RecyclerView) openStartPage().findViewById(R.id.gridView1)).getAdapter());
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) openStartPage().findViewById(R.id.gridView1)).getAdapter();
+        assertNull("the strip got an adapter with " + (adapter == null ? 0 : adapter.getItemCount())
+                + " icons while Ad_Status=0", adapter);
     }
 
     /** A restart sends no ping; a new install (data cleared) sends one. */
@@ -97,16 +111,31 @@
         try {
             int icons = FilesVariableData.models.size();
             start(app);
-            until(() -> FilesVariableData.models.size() == 2 * icons);
+            try {
+                until(() -> FilesVariableData.models.size() == 2 * icons);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("restart: " + pingState(server, 2 * icons), e);
+            }
             app.getSharedPreferences(app.getPackageName(), 0).edit().clear().commit();
             start(app);
-            until(() -> FilesVariableData.models.size() == 3 * icons && server.installPings() > 0);
+            try {
+                until(() -> FilesVariableData.models.size() == 3 * icons && server.installPings() > 0);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("new install: " + pingState(server, 3 * icons), e);
+            }
             // A ping of the restart would have left with its answered requests, before this one.
-            assertEquals(1, server.installPings());
+            assertEquals("install pings after a restart and a new install; " + pingState(server, 3 * icons),
+                    1, server.installPings());
         } finally {
             FilesVariableData.BASE_URL = base;
             server.stop();
         }
+    }
+
+    /** What the install-ping test waits on, for its failure messages. */
+    private static String pingState(AdConfigServer server, int expectedIcons) {
+        return "models=" + FilesVariableData.models.size() + " (expected " + expectedIcons + ")"
+                + ", installPings=" + server.installPings();
     }
 
     /** The Application starting again in a new process, on the same app data. */
